When a mobile operation arrives with several problems at once, for example no device and an empty digest, the checker rejects it on the first one only. The client fixes that field, resends, and only then learns about the next one. Also, when an operation bean has no access part, validation crashes with a NullPointerException instead of answering with the usual SERVAU_218 rejection.

The device, digest and encoded operation should all be checked, together with a missing access part, and every problem reported in one rejection with the same code. The access triple keeps its current behaviour.

Today the device, digest and encoded operation checks each call throwsValidationException the moment they find something wrong. That helper logs the message and throws a FunctionnalException with code SERVAU_218, so the first failing field ends validation. The header comment says so openly: the first failing field decides the message. A mobile client that sends a request with no device and no digest is told "Device is null". It fixes that, sends again, and is then told "Digest is empty". Each missing part costs a round trip.

There is a second, sharper problem in checkTotpInfos. It reads totpInfos.getAccessInfos() and at once calls getEfs(), getSi() and getAccessCode() on the result. The null check on the access bean sits in the private four-argument checkOperationInfos overload, which only runs afterwards. So a bean without access infos never reaches that check. It fails with a NullPointerException instead of the documented SERVAU_218 rejection, and that overload's "Access infos is null" message can never be produced.

I want the operation part of validation to collect its problems instead of throwing on each. The three-argument checker becomes collectOperationProblems. It takes a List<String>, and where it used to throw it adds "Device is null", "Digest is empty" or "EncodedOperation is empty" to that list. It keeps the same order: device, then digest, then operation. A small helper, throwsIfProblems, then calls throwsValidationException once with the messages joined by "; ". It does nothing when the list is empty. Routing through throwsValidationException keeps the warn log and the SERVAU_218 code exactly as they are. The combined message is simply what gets logged and carried.

The access triple is different, and I leave it alone. It is delegated to AccessInfosChecker.checkAccessParameters, which throws by itself. I can't change that class here, and I don't want to catch and re-wrap its exception. So the access check still runs first and still stops validation on its own failure, which keeps the comment in checkOperationParameters true: a bad EFS is still reported ahead of any missing device or digest. The collecting only covers what this class checks itself.

In checkTotpInfos, the access bean null check moves ahead of the dereference. If getAccessInfos() returns null, there is no triple to hand to AccessInfosChecker, so "Access infos is null" goes into the same list and the operation part is still examined. Otherwise the triple is checked as now, and then the operation part. This makes the four-argument overload pointless. It is private and its only caller is checkTotpInfos, so it goes, together with its javadoc, which would otherwise describe a check that no longer runs.

I considered keeping throw-on-first and only adding the missing null check. That would fix the crash but leave the round trips. I also considered gathering the access triple's failures too, but that would need to pick apart another class's exception, and it would change the order the existing comments promise. Collecting only the local checks is the smallest change that actually lets one answer describe everything this class can see.

Two examples. A call to checkOperationParameters with valid access values, a null device, an empty digest and encodeOperation "op" is rejected today with "Device is null". Afterwards it is rejected with "Device is null; Digest is empty", still under SERVAU_218. With a device present, digest "abc" and a null encodeOperation, the message stays "EncodedOperation is empty" in both versions, because a single problem produces a single unjoined message. A checkTotpInfos call whose bean has no access infos, no device, and a digest and operation filled in throws a NullPointerException today. Afterwards it is rejected with "Access infos is null; Device is null".

Some things stay as they are. The device field warnings are still only logged and never rejected, and they still use FORBIDDEN_CHARS_PATTERN with matches(), so the comment on that constant stays accurate. A null totpInfos is still rejected straight away with "Operation infos is null". The code is always SERVAU_218. The only change a caller can notice is the message text when several local problems occur together, plus the rejection in place of a crash for a missing access part. Anything that matches exact message strings for multi-failure cases would need to be checked, though clients probably key on the code. The new code needs java.util.ArrayList and java.util.List imports. It uses String.join, which the standard library provides, and the header comment has to describe the new behaviour instead of first-failure-wins.

Tests should pin down the following. A single failure keeps its exact old message. Two or three failures come back joined with "; " in device, digest, operation order. An access bean without access infos yields "Access infos is null" first, followed by any operation problems, never a NullPointerException. A failing access triple still wins over missing operation parts. A fully valid request passes without throwing. One more test should confirm that a present device with normal field values adds nothing to the list.

@@ -3,7 +3,9 @@
  * AccessInfosChecker, then the device, digest and encoded operation are checked here. A null
  * device or bean, or an empty digest or operation, is logged and rejected with a
  * FunctionnalException carrying code SERVAU_218. Suspicious device fields are only logged, never
- * rejected. Checks run in a fixed order, so the first failing field decides the message.
+ * rejected. The access triple still stops at its first failure, but the device, digest and
+ * operation (and, for a whole bean, a missing access part) are all checked and every problem found
+ * is reported in one exception, joined in a fixed order.
  */
 package com.evvetia.servau.auth.mobile.commons.bean.checker;
 
@@ -12,6 +14,8 @@
 import com.evvetia.servau.auth.mobile.commons.bean.OperationInfos;
 import com.evvetia.servau.exception.thrift.data.FunctionnalException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -27,10 +31,14 @@
     private static final Pattern FORBIDDEN_CHARS_PATTERN = Pattern.compile("[!@#$%&*()|<>?{}\\[\\]~]");
     private static final Logger LOG = LoggerFactory.getLogger(OperationInfosChecker.class);
 
-    private static void checkOperationInfos(DeviceInfos device, String digest, String encodeOperation) throws FunctionnalException {
+    /**
+     * Adds one message per missing operation part to problems, in the order device, digest,
+     * operation, without stopping at the first one.
+     */
+    private static void collectOperationProblems(DeviceInfos device, String digest, String encodeOperation, List<String> problems) {
         // Check if filled device
         if (device == null) {
-            throwsValidationException("Device is null");
+            problems.add("Device is null");
         } else {
             // Device fields only produce a warning; validation continues whatever they hold.
             if (FORBIDDEN_CHARS_PATTERN.matcher(device.getSerialNumber()).matches()) {
@@ -45,26 +53,13 @@
         }
         // Check if filled digest
         if (digest == null || digest.isEmpty()) {
-            throwsValidationException("Digest is empty");
+            problems.add("Digest is empty");
         }
 
         // Check if filled operation infos
         if (encodeOperation == null || encodeOperation.isEmpty()) {
-            throwsValidationException("EncodedOperation is empty");
+            problems.add("EncodedOperation is empty");
         }
-    }
-
-    /**
-     * Repeats the null check on the access bean before the shared device, digest and operation
-     * checks; the bean's access fields are validated by the caller.
-     */
-    private static void checkOperationInfos(AccessInfos accessInfos, DeviceInfos device, String digest, String encodeOperation) throws FunctionnalException {
-        // Check if filled accessInfos
-        if (accessInfos == null) {
-            throwsValidationException("Access infos is null");
-        }
-
-        checkOperationInfos(device, digest, encodeOperation);
     }
 
     public static void checkOperationParameters(String efs, String si, String accessCode, DeviceInfos device, String digest, String encodeOperation) throws FunctionnalException {
@@ -72,7 +67,9 @@
         // also missing.
         AccessInfosChecker.checkAccessParameters(efs, si, accessCode);
 
-        checkOperationInfos(device, digest, encodeOperation);
+        List<String> problems = new ArrayList<>();
+        collectOperationProblems(device, digest, encodeOperation, problems);
+        throwsIfProblems(problems);
     }
 
     public static void checkTotpInfos(OperationInfos totpInfos) throws FunctionnalException {
@@ -81,11 +78,28 @@
         }
 
         AccessInfos accessInfos = totpInfos.getAccessInfos();
+        List<String> problems = new ArrayList<>();
 
         // The access triple is checked before the operation part, in the same order as
-        // checkOperationParameters.
-        AccessInfosChecker.checkAccessParameters(accessInfos.getEfs(), accessInfos.getSi(), accessInfos.getAccessCode());
-        checkOperationInfos(accessInfos, totpInfos.getDevice(), totpInfos.getDigest(), totpInfos.getEncodeOperation());
+        // checkOperationParameters. Without an access part there is nothing to check there, so its
+        // absence is reported together with the operation problems.
+        if (accessInfos == null) {
+            problems.add("Access infos is null");
+        } else {
+            AccessInfosChecker.checkAccessParameters(accessInfos.getEfs(), accessInfos.getSi(), accessInfos.getAccessCode());
+        }
+        collectOperationProblems(totpInfos.getDevice(), totpInfos.getDigest(), totpInfos.getEncodeOperation(), problems);
+        throwsIfProblems(problems);
+    }
+
+    /**
+     * Throws a single validation exception carrying every collected message, joined with "; ", or
+     * returns quietly when nothing was collected.
+     */
+    private static void throwsIfProblems(List<String> problems) throws FunctionnalException {
+        if (!problems.isEmpty()) {
+            throwsValidationException(String.join("; ", problems));
+        }
     }
 
     private static void throwsValidationException(String message) throws FunctionnalException {
